A selector row that is disabled while the caller still passes pressed as true is drawn with the pressed border and fill, so it looks like it is responding to a touch it cannot act on. A disabled row should always keep its resting look, selected or not.

The row derives its border width, border color and background from three `when` expressions, and every branch condition in them reads only `pressed` and `selected`. `enabled` plays no part. Since `pressed` comes from the caller, nothing stops it from being true on a disabled row. That probably happens when a caller disables the row during a touch, or tracks the press separately from the enabled state.

With `enabled=false`, `pressed=true` and `selected=true`, the present code gives a 1.dp border in `OnBackground.secondary` over an `OnDarkBackground.primary` fill. The user loses the normal selected look on a row that should be inert. With `showPressed` false, the same input falls through to the `selected` branches and gives 2.dp, `border_selected` and `bg_selected`. With `selected=false`, the disabled row now gets the `OnDarkBackground.secondary` fill. Afterwards `backgroundColor` is null, while the border is 1.dp in `border_default` both before and after.

I want to settle this once, ahead of the three expressions, with a single value that combines `pressed` and `enabled`. Adding `enabled` to each condition would repeat the rule four times, and a later branch could easily miss it. Asking callers to pass `pressed && enabled` would spread the same rule over every call site, although the row already receives both flags. The branch order has to stay as it is, because the combined pressed and selected case must still come before `selected` alone. The comments that describe a pressed row also need to say that this now means an enabled one.

An enabled row gets the same values as today for every combination of `pressed` and `selected`, because the new value then equals `pressed`. A test should pin down the two disabled cases above against the same row with `pressed=false`, and check that an enabled, pressed, selected row still gets the 1.dp border and the primary fill. I am leaving out a separate dimmed style for disabled rows, since that is a design decision and not part of this problem.

@@ -56,29 +56,33 @@
     trailing: @Composable RowScope.() -> Unit ,
     ) {
     val shape = DesignTokens.BorderRadius.selector.radius
-    // The pressed && selected case must be tested before selected alone, or it would never match.
-    // For example, pressed=true and selected=true gives 1.dp, while a selected row at rest gets
-    // 2.dp.
+    // A disabled row cannot be pressed. If the caller still passes pressed=true, for example when
+    // the row is disabled in the middle of a touch, the row is drawn as it looks at rest.
+    val showPressed = pressed && enabled
+
+    // The showPressed && selected case must be tested before selected alone, or it would never
+    // match. For example, an enabled row with pressed=true and selected=true gives 1.dp, while a
+    // selected row at rest gets 2.dp.
     val borderWidth = when {
-        pressed && selected -> 1.dp
+        showPressed && selected -> 1.dp
         selected -> 2.dp
         else -> 1.dp
     }
 
-    // The same branch order applies here, so a pressed selected row takes the secondary color, not
-    // the selected border color.
+    // The same branch order applies here, so a selected row drawn as pressed takes the secondary
+    // color, not the selected border color.
     val borderColor = when {
-        pressed && selected -> DesignTokens.Color.OnBackground.secondary.color
+        showPressed && selected -> DesignTokens.Color.OnBackground.secondary.color
         selected -> DesignTokens.Color.SelectorRow.border_selected.color
         else -> DesignTokens.Color.Selector.border_default.color
     }
 
     // No background is drawn for an unpressed, unselected row
     val backgroundColor: Color? = when {
-        // A pressed row gets a fill even when unselected. If it is also selected, it uses the
+        // An enabled pressed row gets a fill even when unselected. If it is also selected, it uses the
         // primary fill instead of the secondary one.
-        pressed && selected -> DesignTokens.Color.OnDarkBackground.primary.color
-        pressed  -> DesignTokens.Color.OnDarkBackground.secondary.color
+        showPressed && selected -> DesignTokens.Color.OnDarkBackground.primary.color
+        showPressed -> DesignTokens.Color.OnDarkBackground.secondary.color
         selected -> DesignTokens.Color.SelectorRow.bg_selected.color
         else -> null
     }
